When a screen holds several of these switch rows and Android recreates it, for example on rotation, the rows do not get their own switch positions back. They all come back with the position of whichever row was saved last, and a row that flips this way tells its listener about a change nobody made. Each row that has its own id should come back with its own position. Rows without an id, or with state saving turned off, should behave as they do now, and a restored change should still reach the listener as today.

Every row built from XML inflates item_alert_big3 into itself, so every such row contains a switch with the same id, R.id.switch1. That does no harm to findViewById, because each row searches only its own subtree. It matters when Android saves the view hierarchy: the platform puts the state of every view that has an id into one SparseArray for the whole screen, keyed by that id alone. The class has nothing to say about saved state today, so the default applies and the switches of all rows compete for one key.

Take two rows, the first off and the second on. While saving, the first switch writes false under R.id.switch1, then the second writes true under the same key and replaces it. On restore both switches read true. The first row, which was off, is now on. With the positions the other way round, both rows come back off, and the first row loses the on that the user had set.

The wrong position is only half of the damage. The platform restores a switch by setting its checked state, and a change of state ends in onCheckedChanged, which passes it to the outside listener when there is one. In the example, the listener of the first row is called with true although nobody touched that row. TestHrTimingActivity sets such a listener on its row, and a screen like that probably treats the call as a wish of the user. A false call is therefore worse than a switch that merely looks wrong.

The cure is to make the row the unit that is saved. The row's own id is normally unique on its screen, since a screen needs it to find the row. So the row collects the states of its children in a SparseArray of its own and stores that array, together with its own base state, in a Bundle under the row's id. The shared child ids then only have to be unique inside one row. In the example there are two entries, one holding false for R.id.switch1 and one holding true, and each switch reads back its own.

Two other ways suggest themselves. Giving each inflated switch a generated id would separate the keys, but a generated id need not be the same after the screen is rebuilt, so the state could be missed altogether. Saving only a boolean from switch1 would be shorter, but it would drop whatever else a child of the layout saves, and it would need a special case for a row made with the constructor that inflates nothing. Going through the children covers both: every child saves what it saves now, and a row without children simply stores an empty array.

The row must also stop its children from writing into the shared container, otherwise the collision stays next to the new entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they handle the view itself and leave its children out. The children are then reached only through saveHierarchyState and restoreHierarchyState with the row's private array.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose the switch position entirely. Today such a row, if it is the only one on the screen, does get its switch back through the child's id, and that should not break. The same goes for a row on which saving is turned off: that setting covers the view itself and not its children, so the switch is still saved now. In both cases I hand over to the superclass. Several rows without ids on one screen still share a key, because there is nothing to tell them apart by.

On the way back, the state handed to the row may not be the Bundle it wrote, for instance a plain base state from an earlier save. That goes straight to the superclass, as it does now. For a Bundle, the superclass must receive only the base state inside it, because View rejects a state of a foreign type. I also set the class loader on the Bundle before reading it, so that a child state class from the app or a library can be resolved after the process has been killed.

I deliberately leave the listener path alone. A restored position that differs from the freshly inflated one still goes through the switch and is forwarded, just as setChecked does it. Silencing it would change what existing screens receive. What disappears is the call caused by another row's position. The comment on setChecked should mention that restoring works the same way, since it is easy to overlook.

A test should place two rows with different ids in one parent, set the first off and the second on, save the hierarchy, restore it into a fresh pair and expect off and on, with no listener call for the first row if it starts off. The reversed positions deserve the same check. A single row without an id should still get its position back, and so should one with an id but with saving turned off.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
  */
 
 public class AlertBigItems3 extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
+
     private Switch switch1;
     private CompoundButton.OnCheckedChangeListener listener;
     private Context context;
@@ -54,6 +60,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // Every row gets the same child ids here, so onSaveInstanceState keeps the child states
+        // per row.
         View inflate = inflate(context, R.layout.item_alert_big3, this);
         switch1 = inflate.findViewById(R.id.switch1);
         TextView alertName = inflate.findViewById(R.id.tv_menu_name);
@@ -88,7 +96,8 @@
 
     /**
      * If the state changes, the switch calls onCheckedChanged, which forwards it to any listener
-     * set through setOnCheckedChangeListener.
+     * set through setOnCheckedChangeListener. A switch position restored from saved state reaches
+     * the listener in the same way.
      */
     public void setChecked(boolean ischeck) {
         switch1.setChecked(ischeck);
@@ -125,4 +134,60 @@
         if (listener != null)
             listener.onCheckedChanged(compoundButton, b);
     }
+
+    /**
+     * Without an id, or with saving turned off, the platform stores nothing for the row itself, so
+     * the children then have to save on their own.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable rowState = saved.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
